Saved pictures always carry a location whenever one is available: the camera's GPS tags are copied over from the source file, and the current location is written on top. There is no way for the caller to save a picture without revealing where it was taken, for example when the user has switched off location tagging or wants to share the picture. An option is wanted so the caller can choose to leave every location tag out of the saved picture, while the other shooting data is still carried over. Existing callers must keep today's behaviour.

Today copyExif opens the destination, walks one TAGS array and copies every tag the source has, then overwrites the latitude and longitude from the LocationInfoItem when either coordinate is non-zero. The TAGS array mixes two kinds of data: shooting data (date, make, model, flash, focal length, white balance, exposure, aperture, ISO) and location data (the GPS latitude, longitude, altitude, their refs, the GPS time and date stamps and the processing method). Because of that mix, the only way to keep the location out is to pass a null item and a null source path, which also throws away the shooting data. So the gap is a missing choice, not a bug.

The fix starts by splitting the array. TAGS keeps the shooting tags and ends at TAG_ISO; a new GPS_TAGS array holds the nine GPS tags in the same order as before. The comment above TAGS still reads true, since it speaks of shooting data, and the new array gets its own short comment saying it is only copied when the location is kept.

The option itself goes into a four-argument copyExif taking a boolean withLocation after item. The existing three-argument signature stays and simply delegates with true. The camera activity calls copyExif with three arguments, so it must keep compiling and keep getting GPS tags exactly as now; delegating with true gives that without touching it. I prefer a boolean over asking callers to pass a null item, because a null item still lets the source's GPS tags through, and over a separate strip method, because the location would otherwise be written and then removed in two passes over the file.

With the arrays split, the copy loop is needed twice, so I move it into a small private copyTags helper that takes the two ExifInterface objects and the array; it does exactly what the loop does now, skipping tags the source lacks. copyExif then copies TAGS always and GPS_TAGS only when withLocation is true. The block that writes the item's coordinates gains withLocation as its first condition, so with false neither source GPS nor item GPS reaches the destination. The javadoc of copyExif changes with it, because its description of always writing the location would become false; saveAttributes still runs in both cases, so the shooting tags are saved either way.

An example: source with a GPS fix, item at latitude 39.9 and longitude 116.4. Under the current lines, and under the new three-argument call or withLocation true, the destination gets the source's GPS tags and then latitude "39/1,54/1,0/1000" with ref "N" and longitude "116/1,24/1,0/1000" with ref "E". With withLocation false the destination gets the date, make, model and the other shooting tags but no latitude, longitude, altitude, refs, stamps or processing method at all. A second case: null source path, item at 0 and 0; both old and new code write nothing but still call saveAttributes.

One edge I leave alone: if the destination file already carried GPS tags of its own, withLocation false does not remove them. The destination is a picture freshly saved from a redrawn bitmap, so it probably starts without EXIF; clearing attributes by setting null behaves differently across platform versions, so I would rather not rely on it here.

A test should pin down three things: the three-argument call yields the same tags as before for a source with and without GPS; withLocation false leaves every GPS tag absent while TAG_DATETIME, TAG_MAKE and the other shooting tags are still copied; and withLocation true with a non-zero item overwrites the source's latitude and longitude as today.

@@ -19,7 +19,11 @@
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_EXPOSURE_TIME,
-            ExifInterface.TAG_APERTURE, ExifInterface.TAG_ISO,
+            ExifInterface.TAG_APERTURE, ExifInterface.TAG_ISO
+    };
+
+    /** Location data copied from the source, only when the location is to be kept. */
+    private static final String[] GPS_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
             ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
@@ -28,22 +32,31 @@
     };
 
     /**
-     * Copies the shooting tags of srcPath (when it exists) into dstPath, then writes the location
-     * of item as GPS tags unless both of its coordinates are 0 (no fix).
+     * Same as copyExif(srcPath, dstPath, item, true): the location is kept.
      */
     public static void copyExif(String srcPath, String dstPath, LocationInfoItem item)
             throws IOException {
+        copyExif(srcPath, dstPath, item, true);
+    }
+
+    /**
+     * Copies the shooting tags of srcPath (when it exists) into dstPath. When withLocation is
+     * true, the GPS tags of srcPath are copied too and the location of item is then written as GPS
+     * tags unless both of its coordinates are 0 (no fix). When it is false, no location is copied
+     * or written, so the saved picture does not reveal where it was taken.
+     */
+    public static void copyExif(String srcPath, String dstPath, LocationInfoItem item,
+            boolean withLocation) throws IOException {
         ExifInterface dst = new ExifInterface(dstPath);
         if (srcPath != null && new File(srcPath).exists()) {
             ExifInterface src = new ExifInterface(srcPath);
-            for (String tag : TAGS) {
-                String value = src.getAttribute(tag);
-                if (value != null) {
-                    dst.setAttribute(tag, value);
-                }
+            copyTags(src, dst, TAGS);
+            if (withLocation) {
+                copyTags(src, dst, GPS_TAGS);
             }
         }
-        if (item != null && (item.getLatitude() != 0 || item.getLongitude() != 0)) {
+        if (withLocation && item != null
+                && (item.getLatitude() != 0 || item.getLongitude() != 0)) {
             double lat = item.getLatitude();
             double lon = item.getLongitude();
             dst.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
@@ -54,6 +67,16 @@
         dst.saveAttributes();
     }
 
+    /** Copies every tag of tags that src has into dst. */
+    private static void copyTags(ExifInterface src, ExifInterface dst, String[] tags) {
+        for (String tag : tags) {
+            String value = src.getAttribute(tag);
+            if (value != null) {
+                dst.setAttribute(tag, value);
+            }
+        }
+    }
+
     /** Degrees as EXIF "d/1,m/1,s/1000", e.g. 39.9 -> "39/1,54/1,0/1000". */
     private static String toRational(double degrees) {
         long millis = Math.round(Math.abs(degrees) * 3600000); // thousandths of a second of arc
